Every menu row picks its action by passing a bare number to this callback, so a caller has to remember the mapping: 0 is share, 5 is block user, and so on. A wrong number is only caught when the row is tapped, and then it fails with a NullPointerException that carries no message. Callers need named values for the seven actions and a way to check whether a number is one of them. An unsupported number should be rejected when the callback is created, with an error that names the bad index. Existing calls with valid numbers must keep working unchanged.

Today the callback holds a public int `caseIndex` and chooses one of seven `VideoOptionsActions` methods in a switch inside `invoke`. The only record of which number means which action is the javadoc line on `caseIndex`, which lists 0 onShare through 6 onCancel. Callers elsewhere in the program build instances with literal numbers such as `ReportDialogAction(1, dialog, actions)` for the report button and `ReportDialogAction(5, dialog, actions)` for another row. Nothing at those call sites says which action the number selects, so a reader has to cross-check against this class.

The second weakness is how bad numbers fail. The constructor accepts any int. Only `invoke` notices a bad value, in its `default` branch, which throws null and so produces a NullPointerException with no message. The comment on that branch states this outright. Nothing shows the bad index, and the error looks like an unrelated null problem.

I want two small things. First, public int constants for the seven actions, so callers can write the action's name instead of its number. Second, a static check that says whether an index is supported. The constructor uses that check to reject anything outside the range with an IllegalArgumentException whose message includes the index. The check is public because a caller that builds indices dynamically may want to test one before constructing.

I considered turning the index into an enum. That would force every caller to change and would alter the type of the public `caseIndex` field, which other code may read. Int constants keep the constructor signature and the field exactly as they are, so every existing call still compiles and behaves the same. The constants get the values the javadoc already documents, from `SHARE` = 0 to `CANCEL` = 6. The range check is written against `SHARE` and `CANCEL`, so the bounds live in one place. I also thought about validating only inside `invoke`, but that keeps the late failure I am trying to remove.

Consider some examples. Under the present lines, `new ReportDialogAction(7, dialog, actions)` constructs fine. Calling `invoke()` on it then throws a bare NullPointerException and does not dismiss the dialog, because the default branch throws before any dismiss call. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported case index: 7", and the dialog is still not touched. The same holds for -1. For `new ReportDialogAction(3, dialog, actions)`, both versions construct normally, and `invoke()` dismisses the sheet and then calls `onCopyLink()`.

Timing is an edge case. The current callers probably build the instance inside the click handler, so for them the failure still happens at tap time. What changes is the exception type and a message that names the index. A caller that creates instances ahead of time would now fail at creation instead of on tap. With construction validated and `caseIndex` final, the `default` branch can no longer be reached. The switch still needs something there for the method to compile, so I keep `throw null` and correct the comment, which would otherwise claim out-of-range indices still end up there. The `caseIndex` javadoc should point readers to the constants while keeping the number-to-method list. The class comment about dismissal order stays true.

The casts on `dialog` and `target` are not affected. The rule in the field comment still holds: a wrong dialog or target type still throws ClassCastException from `invoke`, and I do not extend validation to those. The switch labels could switch to the constants, but behaviour is the same either way, and I leave them as numbers to keep the change focused.

A test should check each constant against its method. Constructing with `SHARE` and invoking calls `onShare` after dismissal, and likewise up to `CANCEL` calling `onCancel`. It should assert that 7 and -1 throw IllegalArgumentException from the constructor with the index in the message. It should also check that the supported-index check returns true for 0 and 6 and false for -1 and 7, which pins both bounds.

@@ -10,8 +10,24 @@
 
 public final class ReportDialogAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Case index that calls VideoOptionsActions.onShare. */
+    public static final int SHARE = 0;
+    /** Case index that calls VideoOptionsActions.onReport. */
+    public static final int REPORT = 1;
+    /** Case index that calls VideoOptionsActions.onDownload. */
+    public static final int DOWNLOAD = 2;
+    /** Case index that calls VideoOptionsActions.onCopyLink. */
+    public static final int COPY_LINK = 3;
+    /** Case index that calls VideoOptionsActions.onDelete. */
+    public static final int DELETE = 4;
+    /** Case index that calls VideoOptionsActions.onBlockUser. */
+    public static final int BLOCK_USER = 5;
+    /** Case index that calls VideoOptionsActions.onCancel. */
+    public static final int CANCEL = 6;
+
     /**
-     * 0 onShare, 1 onReport, 2 onDownload, 3 onCopyLink, 4 onDelete, 5 onBlockUser, 6 onCancel.
+     * One of the case index constants above: 0 onShare, 1 onReport, 2 onDownload, 3 onCopyLink,
+     * 4 onDelete, 5 onBlockUser, 6 onCancel.
      */
     public final int caseIndex;
     /**
@@ -23,9 +39,20 @@
 
     public ReportDialogAction(int caseIndex, Object dialog, Object target) {
         super(0);
+        if (!isSupported(caseIndex)) {
+            throw new IllegalArgumentException("Unsupported case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dialog = dialog;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the given case index maps to a VideoOptionsActions method, that is, whether
+     * it lies between SHARE and CANCEL inclusive.
+     */
+    public static boolean isSupported(int caseIndex) {
+        return caseIndex >= SHARE && caseIndex <= CANCEL;
     }
 
     @Override
@@ -59,7 +86,7 @@
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog).dismiss();
                 ((VideoOptionsActions) this.target).onCancel();
                 return kotlin.Unit.INSTANCE;
-            // Indices outside 0 to 6 throw NullPointerException.
+            // Unreachable: the constructor rejects indices outside 0 to 6.
             default:
                 throw null;
         }
